When the retry controller's handler thread is held up, for instance by a slow task callback, every timer tick in the meantime still queues its own full scan of the tracked tasks. Once the thread is free, those scans run back to back over the same tasks and delay other work waiting there. Missed ticks should cost at most one catch-up scan, while regular polling stays as it is.

Each timer tick calls doQueueTimeout, which logs the map size and then unconditionally posts a new Runnable to the handler thread. That Runnable walks all the values of mTasksMap. The ticking happens on the Timer's own thread, so it does not slow down when the handler thread is busy. The handler thread also runs the task callbacks, and callers supply those by subclassing the task, so how long they take is outside this class's control. Any stall longer than the polling interval therefore builds up a backlog of identical scans.

Take an interval of 1000 ms, 20 tracked tasks and a callback that holds the thread for a little over 5000 ms. About five ticks fire in that time. Today they leave five Runnables in the queue, and together they visit 100 map entries in one burst, although the four later scans probably find clocks that have barely moved since the first. With a pending flag, the first of those ticks queues a scan and the next four return early, so the burst is 20 visits. With no stall, each scan starts before the next tick, the flag is already false again, and every tick posts exactly as it does now.

The order of the flag writes matters. mPollPending has to become true before the post, otherwise the scan could start and reset it first, and the late write would leave it true with nothing queued, which would stop polling for good. It has to become false at the start of run, before the scan. That way a tick arriving during a long scan still queues the next one, and an exception from a callback cannot leave the flag stuck. A volatile boolean is enough: normally a single Timer thread sets it, and if a cancelled timer's last tick overlaps a new timer's first, the worst outcome is one extra scan.

I considered calling removeCallbacks on a shared Runnable and posting it again, but that sends the waiting scan to the back of the queue on every tick, so a steadily busy thread could keep putting it off. Keeping the scan that is already queued preserves its place. Reusing one Runnable object would save only a small allocation per tick and would leave the pile-up alone.

One timing difference follows. If an add is queued behind a waiting scan, a tick that would have posted a scan after that add now posts nothing, so the new task gets its first check on a later tick. Since it has only just been added, that should rarely matter. A test should block the handler thread across several ticks and expect a single scan on release, then check that polling carries on with later ticks, including after a tick that lands in the middle of a scan. The class comment says every tick posts its poll, so it needs to mention the exception.

@@ -1,10 +1,10 @@
 /*
  * Singleton Handler on its own HandlerThread that tracks SdkRetryTask objects by id and polls them
  * with a java.util.Timer. Adds, removes and clears are posted to the handler thread, and each
- * Timer tick posts its poll back there too, so map changes, timer start and stop, and task
- * callbacks all run on that thread. The timer starts with the first added task's interval and
- * stops once a removal leaves the map empty. getInstance must run first, since the instance
- * methods post through sInstance.
+ * Timer tick posts its poll back there too unless an earlier poll is still waiting, so map
+ * changes, timer start and stop, and task callbacks all run on that thread. The timer starts with
+ * the first added task's interval and stops once a removal leaves the map empty. getInstance must
+ * run first, since the instance methods post through sInstance.
  */
 package com.huawei.caas.common.task;
 
@@ -47,6 +47,12 @@
      */
     private Timer mTaskTimer;
 
+    /**
+     * True while a posted poll has not started yet. Set on the Timer thread and reset on the
+     * handler thread, hence volatile.
+     */
+    private volatile boolean mPollPending;
+
     private SdkRetryTaskController(Looper looper) {
         super(looper);
     }
@@ -54,10 +60,22 @@
     private void doQueueTimeout() {
         Log.d(TAG, "Do timeout task " + mTasksMap.size());
 
+        // While the handler thread is held up, one waiting poll is enough; more of them would only
+        // scan the same tasks back to back. A task whose add is queued behind the waiting poll is
+        // checked on a later tick.
+        if (mPollPending) {
+            return;
+        }
+        // Set before posting, so that the reset in the poll always comes after it.
+        mPollPending = true;
+
         // The Timer thread only posts; the scan itself runs on the handler thread.
         sInstance.post(new Runnable() {
             @Override
             public void run() {
+                // Reset before the scan, so that a tick during a long scan still queues the next.
+                mPollPending = false;
+
                 Iterator<SdkRetryTask> iter = mTasksMap.values().iterator();
                 while (iter.hasNext()) {
                     SdkRetryTask task = iter.next();
